When loading the short clips fails, the screen only logs it. The refresh indicator and the progress overlay keep running, and the user is never told what went wrong or offered a retry. A null response ends the same way. We want every finished load to clear both indicators. If there are no clips on screen yet, a failed load should show the existing cannot-connect panel with the server message and code, and a null response should show it with no text. If clips are already loaded, a failed refresh should leave them in place.

Today `onLoadShortClipsFailed` builds a log line from the code and the message and does nothing else; its own KDoc says that no visibility, refresh indicator or progress overlay is changed. `loadShortClips` turns on the refresh indicator and shows the progress overlay, and its comments state that only success takes either of them down. So a failed load leaves both running. The null check in `onLoadShortClipsSuccess` has the same effect, because it returns before `setRefreshing(false)` is reached.

The pieces needed for a better ending already exist in the class: `mCannotConnectLinearLayout`, `mErrorCodeTextView` and `mControlUpcomingLinearLayout` are all fields. What is missing is a path that uses them when a load goes wrong. Two callers need that path, the failure callback and the null branch, so I put it in one private function, `showLoadFailure`, which takes the text to display. Repeating the view changes in both places would make it easy for them to drift apart.

The first design question is what to do when a refresh fails while clips are already on screen. Replacing them with an error panel would take away content that still works, only because newer content could not be fetched. I therefore keep a flag, `mHasLoadedClips`, which becomes true on the first non-null response. When it is true, `showLoadFailure` clears the two indicators and returns. I could ask the recycler view whether it has an adapter, but a flag states the intent directly and does not tie the decision to how the list is wired. The cost is that such a failed refresh is visible only in the log, which I accept as better than losing the list.

The flag also handles two loads that overlap. If one succeeds and the other then fails, the clips stay. If the failure arrives first, the panel appears, and the later success goes on to hide the error panel and show the content panel, as the comment after the null check describes. One imperfection remains: the first load to finish clears the indicators even while the other is still running. That is already how success behaves, so I leave it.

The order inside `loadShortClips` matters more once failure also hides the overlay. At present the overlay is shown after `getShortClips` is called. If the API ever reported a failure before returning, for instance when there is no connection, the hide would run first and the overlay would then go up with nothing left to remove it. The API is probably asynchronous, but showing the overlay before the request removes the dependency at no cost, and the refresh indicator is already turned on before it.

For the text I combine the message and the code, since the message is what a user reads and the code is what support asks for. Take a first load that fails with code 503 and message "Service unavailable". Under the present lines it is logged and both indicators keep running. Under the new lines the indicators stop, the content panel becomes invisible and the error panel shows "Service unavailable (503)". With code 503 and a blank message, the text is just "503", which avoids an empty space before the brackets. A null response has neither value, so it passes an empty string, which also clears any text left by an earlier failure.

The log call stays first in the failure callback and is unchanged. The new work touches views, as the success callback does, so it relies on failures being delivered on the main thread too. That is probably the case, but it should be checked in `ShortClipsApi`. The comments that say only success clears the indicators become false, so they have to change along with the behaviour.

Tests should pin down four cases: a first load that fails, with the expected text and visibilities; the same with a blank message; a null response as the first result; and a failure after a successful load, where the content panel stays visible and the error panel stays invisible. In all four, the refresh indicator must be off and the progress overlay hidden afterwards.

@@ -107,25 +107,25 @@
     }
 
     private fun loadShortClips() {
-        // Turns on the refresh indicator before the request; only the success callback turns it
-        // off again.
+        // The refresh indicator and the progress overlay both go up before the request, so either
+        // callback can clear them however early it arrives.
         mSwipeRefreshLayout.setRefreshing(true)
+        LoadingProgressHelper.showLoadingProgressViewForActivity(this)
         ShortClipsApi.getShortClips(
             this,
             this::onLoadShortClipsSuccess,
             this::onLoadShortClipsFailed
         )
-        // The progress overlay is shown after the request is issued, and
-        // hideLoadingProgressViewForActivity is called only on success.
-        LoadingProgressHelper.showLoadingProgressViewForActivity(this)
     }
 
     internal fun onLoadShortClipsSuccess(shortClipsResponse: ShortClipsResponse?) {
-        // A null response returns at once, so the refresh indicator and progress overlay stay as
-        // they are.
+        // A null response carries no clips, so it ends like a failed load, but without a code or
+        // message to show.
         if (shortClipsResponse == null) {
+            showLoadFailure("")
             return
         }
+        mHasLoadedClips = true
         mSwipeRefreshLayout.setRefreshing(false)
         // 4 and 0 are View.INVISIBLE and View.VISIBLE: the error panel is hidden while keeping its
         // space, and the content panel is shown.
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Only logs the failure; no view visibility, refresh indicator or progress overlay is changed
-     * here.
+     * Logs the failure, then hands the server message and the code to showLoadFailure; a blank
+     * message leaves the code alone as the text.
      */
     internal fun onLoadShortClipsFailed(code: Int, message: String) {
         // The log text is a decoded prefix, then the numeric code, then a suffix decrypted in
@@ -160,6 +160,24 @@
         AppLog.log(
             StringBuilderUtils.appendAndBuild(String(suffixBytes, StandardCharsets.UTF_8), message, builder)
         )
+        showLoadFailure(if (message.isBlank()) code.toString() else "$message ($code)")
+    }
+
+    /**
+     * Clears both loading indicators and, when no clips have been loaded yet, shows the
+     * cannot-connect panel with the given text.
+     */
+    private fun showLoadFailure(detail: String) {
+        mSwipeRefreshLayout.setRefreshing(false)
+        LoadingProgressHelper.hideLoadingProgressViewForActivity(this)
+        // A failed refresh must not take away clips that can still be watched.
+        if (mHasLoadedClips) {
+            return
+        }
+        mErrorCodeTextView.text = detail
+        // 4 and 0 are View.INVISIBLE and View.VISIBLE, the reverse of the success case.
+        mControlUpcomingLinearLayout.setVisibility(4)
+        mCannotConnectLinearLayout.setVisibility(0)
     }
 
     private fun onRetryPressed() {
@@ -461,6 +479,11 @@
      */
     private var isLoadOnce = false
     /**
+     * Set by the first non-null response and never cleared; from then on a failed load keeps the
+     * clips on screen.
+     */
+    private var mHasLoadedClips = false
+    /**
      * Assigned in initViews; touching it or the other lateinit views before initViews runs throws
      * UninitializedPropertyAccessException.
      */
